The region form panel builds its "add new" title key in two places: once after init and again after a copy. Both copies repeat the same long chain, with the key prefix, the lower-casing of the region type and the null assumptions. Each change to how the title is built therefore has to be made twice, and the two hooks can drift apart without anyone noticing. The title-key logic should live in one place and be shared by both hooks. The resulting keys and the behaviour of the panel must not change.

Today `onAfterInit` calls `super.onAfterInit()` and then sets the title. `onAfterCopy` sets the title without calling the parent. Both build the title with the same expression. It starts a `StringBuilder` with the literal "formPanel.addNew.title.", appends `getObject().getRegionType().toString().toLowerCase()`, and wraps the result in a `TranslatableLabel` passed to `setTitle`. The two lines are character for character the same, and the prefix literal appears twice. `getLogotype` also reaches into `getObject().getRegionType()` to compare against `RegionType.COUNTRY`, so the panel reads the current region type from three separate spots.

The duplication is the real weakness here. The prefix is a translation-key namespace that the resource bundles probably depend on. If one copy of it gets edited, for example with a typo or a new namespace, the copied form shows a different or missing title while the freshly opened form looks fine. The comment on the init copy explains the null requirements and gives an example key. The copy hook has no such comment, so the knowledge is also split unevenly.

I want the key prefix in one constant, the key construction in one method, and the "set the add-new title" step in one method that both hooks call. A small private accessor for the current region type lets `getLogotype` and the title code read the type the same way. I keep the hooks themselves. `onAfterInit` still calls `super.onAfterInit()` first and `onAfterCopy` still skips the parent, because those are separate contracts with `MasterDataEntityPanel` and this refactor should not touch them.

Another option would be to have `onAfterCopy` simply call `onAfterInit()`. That would also run `super.onAfterInit()` after a copy, which the panel does not do today, so it changes behaviour. Pushing the title logic into the parent class would affect sibling panels, and their titles probably do not follow this region-type scheme. A private helper in this class is the narrowest fix.

I split the key building into a static method that takes the region type, separate from the method that reads the object and calls `setTitle`. That keeps the string rule pure and easy to check on its own, and it gives the existing explanatory comment a natural home. The comment moves there and is reworded so that it still holds: the method needs a non-null type, and the object behind it must be non-null too. The comment on `onAfterCopy` about rebuilding the key from the copied object's type stays true as it is. The accessor returns the value of `getRegionType()` as a `RegionType`. That is almost certainly the declared type, since it is compared against `RegionType.COUNTRY` and the enum is already imported, but it is worth confirming when compiling.

For edge cases, the null behaviour must stay the same. A null object or a null region type still throws a `NullPointerException` from the same dereferences (`getObject().getRegionType()` and then `toString()`), only two calls deeper. `getLogotype` keeps its semantics exactly: a COUNTRY type still gives "", and any other type, including null, gives null, because `COUNTRY.equals(null)` is false either way. `toLowerCase()` is kept without an explicit locale so the produced keys are unchanged even under unusual default locales. Nothing that `RegionSubTab` relies on changes: it only checks `instanceof RegionFormPanel`, and the class, its supertypes and its public members stay as they are.

Two examples. If the region type's `toString` gives "COUNTRY", both the current lines and the new ones produce the key "formPanel.addNew.title.country" after init and after a copy, and `getLogotype` returns "". If the type's `toString` gives "CITY", both versions produce "formPanel.addNew.title.city", and `getLogotype` returns null.

A test should pin down that init and copy produce identical keys for the same type. It should check the exact prefix and lower-casing for at least two region types, and that `getLogotype` still returns "" only for COUNTRY. Ideally it also covers that `onAfterCopy` still does not invoke the parent's init hook.

@@ -17,6 +17,8 @@
 
 public class RegionFormPanel extends MasterDataEntityPanel<Region> implements IListener, IContainerPanel {
     
+    private static final String ADD_NEW_TITLE_KEY_PREFIX = "formPanel.addNew.title.";
+
     private ContainerUtil containerUtil;
 
     @Override
@@ -46,7 +48,7 @@
     public String getLogotype() {
         // Countries get an empty string, and every other type gets null, including a null type,
         // because COUNTRY.equals(null) is false.
-        if(RegionType.COUNTRY.equals(getObject().getRegionType())) {
+        if(RegionType.COUNTRY.equals(currentRegionType())) {
             return "";
         }
         return null;
@@ -61,15 +63,27 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
-        // Needs both the object and its region type to be non-null. Example: a type whose toString
-        // gives COUNTRY yields the key formPanel.addNew.title.country.
-        setTitle(new TranslatableLabel(new StringBuilder("formPanel.addNew.title.").append(getObject().getRegionType().toString().toLowerCase()).toString()));
+        applyAddNewTitle();
     }
     
     @Override
     public void onAfterCopy() {
         // The same key is rebuilt from the copied object's type, so the copied form gets the
         // add-new title for that type.
-        setTitle(new TranslatableLabel(new StringBuilder("formPanel.addNew.title.").append(getObject().getRegionType().toString().toLowerCase()).toString()));
+        applyAddNewTitle();
+    }
+    
+    private RegionType currentRegionType() {
+        return getObject().getRegionType();
+    }
+    
+    private void applyAddNewTitle() {
+        setTitle(new TranslatableLabel(buildAddNewTitleKey(currentRegionType())));
+    }
+    
+    private static String buildAddNewTitleKey(RegionType regionType) {
+        // Needs a non-null region type (and a non-null object behind it). Example: a type whose
+        // toString gives COUNTRY yields the key formPanel.addNew.title.country.
+        return new StringBuilder(ADD_NEW_TITLE_KEY_PREFIX).append(regionType.toString().toLowerCase()).toString();
     }
 }
